When tracing is on, the traces that close the building of the partition create command, for both regular and default IOR partitions, show only an array type and hash code instead of the command. They should show every argument with clear boundaries, so a failed deployment can be diagnosed.

Both createCommand methods end by popping a trace entry that is plainly meant to record the command just built. But cmd is a String array, and concatenating an array to a string uses the default Object text. For an array holding "-m" and "sys 1", the regular path traces something like "PISystemPlanDeployPartition:createCommand: [Ljava.lang.String;@1b2c3d", and the IOR path has the same tail after "default IOR partition command: ". The hash says nothing about what is about to be executed, which is what someone reading the trace needs.

I want the arguments themselves in the trace. Arrays.asList would be the shortest route, but it separates entries with a comma and a space, and an argument that carries an attribute list can hold commas of its own. Joining with bare spaces has a similar flaw, since a name may contain a space. Putting each argument in square brackets keeps the boundaries easy to see: the same two-element array then traces as "[-m] [sys 1]", where a plain join gives "-m sys 1" and hides that the second argument is one piece. Both methods need the same text, so one small private helper serves them and the two formats cannot drift apart.

The helper only reads the array, and both methods still return the same cmd, so what gets executed does not change. It is called inside the existing isTracing checks, so nothing is formatted when tracing is off. A null element prints as "[null]" instead of throwing, which is useful in a diagnostic because it exposes a missing value. An empty array gives an empty string. The prefixes of both messages stay as they are, so searching traces for them still works.

A test should turn tracing on, build one partition of each kind, and check that the closing entry contains each argument in brackets and in order, with no "[Ljava.lang.String;" text. It is also worth pinning that an argument with an embedded space stays inside one pair of brackets. Anything that parses the old tail of these entries would notice the difference, but that is improbable given that the tail is only a hash.

@@ -319,7 +319,7 @@
 					    PISystemPlanDeployPartitionProfile.getPwrCtlParms(this, sysProf) }; // profile power control
 
 		if (PISystemPlanUtils.isTracing())
-			PISystemPlanUtils.cliPopTrace("PISystemPlanDeployPartition:createCommand: " + cmd);  //$NON-NLS-1$
+			PISystemPlanUtils.cliPopTrace("PISystemPlanDeployPartition:createCommand: " + formatCmdForTrace(cmd));  //$NON-NLS-1$
         
 		return cmd;
 	}
@@ -362,9 +362,27 @@
 
 		if (PISystemPlanUtils.isTracing())
 			PISystemPlanUtils.cliPopTrace("PISystemPlanDeployPartition:createCommand: " +
-					                      "default IOR partition command: " + cmd);  //$NON-NLS-1$
+					                      "default IOR partition command: " + formatCmdForTrace(cmd));  //$NON-NLS-1$
         
 		return cmd;
+	}
+	
+	/**
+	 * 
+	 * <br><br>
+	 * Description: Format a command for the trace, each argument in its own brackets
+	 *
+	 */
+	private static String formatCmdForTrace(String[] cmd) {
+		
+		StringBuffer text = new StringBuffer();
+		
+		for (int i = 0; i < cmd.length; i++) {
+			if (i != 0)  text.append(" "); //$NON-NLS-1$
+			text.append("[" + cmd[i] + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		return text.toString();
 	}
 	
 	/**
